When loading the user's networks fails, the social networks onboarding page says nothing, and the user is left without a list or an explanation. Connect and disconnect failures are shown, but the fragment has no way to repeat what failed. Report load failures through the same error display, and give the fragment one call that repeats the latest failed load, connect or disconnect, and does nothing when there is no failure. Only the latest failure should be kept. Once it is retried, or another connect or disconnect starts, its error should not reappear on a re-attached view.

The load registers restartable 1 with a factory and `onUserNetworks`, and passes no error callback. Nucleus accepts that overload and simply does not deliver an error to anyone. If `fetchProfiles()` fails, the view gets neither a list nor a `showApiError` call. Connect and disconnect do better, because both pass `handleConnectionError` to `subscribe`, but that function receives only the throwable. By the time the error is on screen, the presenter no longer knows which request produced it, so it cannot offer to repeat it.

The missing information is available at each call site. `connectNetwork` has its `networkToConnect`, `disconnectNetwork` has its `networkToRemove`, and the load needs no argument. I therefore let `handleConnectionError` take a second parameter, a function that repeats the request, and store it in `failedRequest`. An `Error` result is a connect failure too, although it arrives as a normal emission, so `handleConnectionResult` needs the network as well in order to build the same retry. A sealed class describing the three requests would also work, but it would only be translated straight back into these three calls.

For the load I considered the nucleus overload that takes an error callback. With the latest-cache delivery, that callback would run again on every view attach. It would also sit beside the connection errors as a second, independent source, so the error shown last and the stored retry could disagree. Putting `doOnError` on the observable inside the factory sends the failure through `handleConnectionError` like the others, which leaves one place that decides what the latest failure is. It runs on the thread that `fetchProfiles()` emits on. The list is delivered without an `observeOn` here, so that is probably the main thread already, but it is worth checking in the repository.

Retrying also exposes a problem with how errors are shown. `handleConnectionError` subscribes to `view()` and adds the subscription to the presenter, so every fragment that `view()` emits later gets the same throwable again. After a successful retry, a re-attached view would still show the old error. I keep that subscription in `errorDisposable`, in the same way as the connect and remove subscriptions, and `clearFailure` removes it together with the stored retry. A consequence is that when two requests fail while no view is attached, only the later error appears on the next attach. That is the error the retry belongs to.

A failure is cleared when a new connect or disconnect starts, when another failure replaces it, and when it is retried. I deliberately do not clear it inside `loadSocialNetworks`. An `Idle` connect result also triggers a load, and a disconnect may have failed in the meantime with no view attached. Clearing there would discard an error that the user has never seen.

Take a load that fails with an `IOException`. Under the present lines the fragment receives no call at all. Under the new lines it receives `showApiError` with that exception, and `retryFailedRequest` calls `loadSocialNetworks` again. Now take a connect of some network that yields an `Error` result. Today the error is shown, and it is shown again on each later attach. With the change, a retry first drops that error and then calls `connectNetwork` with the same network, so a later attach shows an error only if the new attempt also fails.

`retryFailedRequest` reads the stored function, clears the failure and only then runs the request. A second tap before the new attempt finishes therefore finds `null` and returns, so it does not cancel and restart the pending attempt. Retrying a disconnect passes the same `SocialNetworkUi` through `disconnectNetwork` again. The fragment names this presenter in its `@RequiresPresenter` annotation, and the signatures of the public methods I touch stay as they are, so it needs no change until it offers a retry control.

Tests should pin down that a failing `fetchProfiles()` reaches `showApiError`, and that a retry after each of the three kinds of failure repeats that request with its original argument. An `Error` result and a failed connect stream should behave alike. A retry with no failure, or a second retry while the first is pending, should start nothing. One more test should re-attach a view after a successful retry and expect no error.

@@ -49,6 +49,11 @@
     private var connectDisposable = Disposables.disposed()
     private var removeDisposable = Disposables.disposed()
 
+    // Latest failure: the subscription that shows its error, and the call that repeats the
+    // failed request. The call is null when there is nothing to retry.
+    private var errorDisposable = Disposables.disposed()
+    private var failedRequest: (() -> Unit)? = null
+
     // Fills the conference placeholder of the remote template with the app name
     val conferenceTitle: String
         get() {
@@ -74,7 +79,10 @@
         // removal or an Idle result) fetches anew; the latest list is delivered to the attached
         // view.
         restartableLatestCache(1,
-                { userSocialNetworks.fetchProfiles() },
+                {
+                    userSocialNetworks.fetchProfiles()
+                            .doOnError { handleConnectionError(it) { loadSocialNetworks() } }
+                },
                 this::onUserNetworks)
 
         start(1)
@@ -84,12 +92,13 @@
         // Removing the old subscription disposes it, so a new connect request cancels one still
         // pending.
         remove(connectDisposable)
+        clearFailure()
         connectDisposable = socialNetworksConnectController
                 .connectSocialNetwork(networkToConnect)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::handleConnectionResult,
-                        this::handleConnectionError)
+                        { handleConnectionResult(it, networkToConnect) },
+                        { handleConnectionError(it) { connectNetwork(networkToConnect) } })
         add(connectDisposable)
     }
 
@@ -103,13 +112,24 @@
 
         // Same replacement as in connectNetwork: a pending removal is cancelled by a new one.
         remove(removeDisposable)
+        clearFailure()
         removeDisposable = socialNetworksConnectController.disconnectSocialNetwork(networkToRemove)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         NetworkRemovedAction,
-                        this::handleConnectionError
+                        { handleConnectionError(it) { disconnectNetwork(networkToRemove) } }
                 )
         add(removeDisposable)
+    }
+
+    /**
+     * Repeats the load, connect or disconnect that failed last. Does nothing when there is no
+     * failure, or when its retry has already been started.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        clearFailure()
+        request()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,7 +147,8 @@
         view.showNetworks(items)
     }
 
-    private fun handleConnectionResult(result: SocialConnectionInteractor.SocialConnectionResult) {
+    private fun handleConnectionResult(result: SocialConnectionInteractor.SocialConnectionResult,
+                                       networkToConnect: NetworkType) {
         when (result) {
             is SocialConnectionInteractor.SocialConnectionResult.Idle -> {
                 loadSocialNetworks()
@@ -136,18 +157,28 @@
                 Timber.d("Social network connected: %s", result.networkToConnect)
             }
             is SocialConnectionInteractor.SocialConnectionResult.Error -> {
-                handleConnectionError(result.throwable)
+                handleConnectionError(result.throwable) { connectNetwork(networkToConnect) }
             }
         }
     }
 
-    private fun handleConnectionError(throwable: Throwable) {
+    private fun handleConnectionError(throwable: Throwable, retry: () -> Unit) {
+        // Only the latest failure is kept, so the error on screen and the retry belong together.
+        clearFailure()
+        failedRequest = retry
+
         // view() is unwrapped with RxOptionals.unwrapOptional, and each fragment it emits gets
-        // showApiError through ConnectionErrorConsumer; adding the subscription ties its lifetime
-        // to the presenter.
-        add(this.view()
+        // showApiError through ConnectionErrorConsumer until the failure is cleared; adding the
+        // subscription ties its lifetime to the presenter.
+        errorDisposable = this.view()
                 .compose(RxOptionals.unwrapOptional<SocialNetworksFragment>())
-                .subscribe(ConnectionErrorConsumer(throwable)))
+                .subscribe(ConnectionErrorConsumer(throwable))
+        add(errorDisposable)
+    }
+
+    private fun clearFailure() {
+        remove(errorDisposable)
+        failedRequest = null
     }
 
     companion object
